In a one-to-one chat, the right header button does nothing until the peer's profile has arrived. If that lookup fails, the button stays dead and the title stays unset for as long as the screen is open, with no hint why.

A tap made before the profile is known should tell the user it is being fetched, try the lookup again if none is running, and open the chat details once the profile arrives. If the lookup fails, the user should be told and be able to tap again. Leaving the screen should drop the waiting tap. Taps with a known profile stay as they are.

The peer's profile is requested once, in initChatAdapter, and everything that depends on it hangs on that single answer. On success the callback stores the profile, hands it to the presenter and sets the title. On failure onGetUserFailed has an empty body, and its own comment admits the consequence: the title stays unset and the header button does nothing. In onClick a null userInfo simply returns, so a user on a poor connection taps a visible button and sees no reaction.

The details screen really does need the profile, because SingleDetailActivity.start is given the user id and nickname from it. Opening it without them is therefore not an option, and the null check has to stay in some form. What is missing is a way out of that state. The tap is the natural trigger, since it is the moment the user shows they want the profile. Retrying automatically inside onGetUserFailed would be the other obvious place, but that could loop for as long as the network is down and would need a limit and a delay that nothing here suggests.

So I let the tap remember that details are wanted, show a short toast, and start the lookup again. The callback then finishes the job: on success it opens the details, on failure it drops the wish and says that the lookup failed. The same userInfoCallback serves both the first request and the later ones, so a late success also fills the title and the presenter's copy, which a separate callback for the tap would have had to repeat.

A tap can also come while the first lookup is still on its way. Sending a second request then gains nothing, so one flag records that a lookup is running and is cleared by either answer. It has to be raised before the call to SimpleImManager, because an answer delivered straight away would otherwise clear it first and leave it stuck at true. For the same reason the toast about waiting comes before the request, so it can't follow a failure message. This does rely on the manager always answering one way or the other; that is probably so, but it should be checked, since a lookup that never answers would block further attempts.

The wish to open details must not outlive the screen. If the user taps, goes elsewhere and the profile arrives ten seconds later, a details screen popping up would be worse than no reaction. Clearing the wish in onStop covers going to the background, switching screens and closing. There is a short gap between finishing and onStop, so the success path also checks isFinishing before it opens anything.

Take a peer with user id 7 and nickname "Peer" whose first lookup fails. Today userInfo is null, every tap returns at the check, and no second request is ever made. With the change, the first tap shows the waiting toast and sends a new request; if it succeeds, the title becomes "Peer" and details open with id 7 and that nickname, without another tap. If it fails again, the failure toast appears and the next tap starts over. If instead the first lookup succeeded before any tap, a tap records the action and opens details at once, exactly as now.

The user action is recorded next to the start call, so I keep the two together in one helper used by both the direct tap and the delayed opening. That way the log entry still means that details were opened, and a tap that ends in failure records nothing. A failure of the initial lookup with no tap waiting stays silent, because the user has not asked for anything yet.

Tests already build this activity through Robolectric, and no existing signature changes for them. New cases should pin down that a tap after a failure sends one more request, that two taps during a running lookup send none, that success after a tap opens details once, and that success after onStop opens nothing. The comments at the failure handler and in onClick describe the dead button, so they need to change too.

@@ -59,6 +59,16 @@
      */
     private UserInfoEntity userInfo;
 
+    /**
+     * True from the start of a user info lookup until userInfoCallback answers.
+     */
+    private boolean userInfoRequesting;
+
+    /**
+     * Set by a header click made before userInfo is known; the callback then opens the details.
+     */
+    private boolean openDetailPending;
+
 
     @Override
     protected void initChatAdapter() {
@@ -73,9 +83,8 @@
         SimpleImManager.getInstance().registerIMOtherListener(forbiddenListener);
         presenter.requestForbiddenState();
 
-        // The session id is narrowed to int for the lookup; userInfoCallback then fills userInfo,
-        // the presenter's copy and the title.
-        SimpleImManager.getInstance().requestUserInfoByImId((int) session.getSessionId(), userInfoCallback);
+        // userInfoCallback fills userInfo, the presenter's copy and the title.
+        requestUserInfo();
 
         // A non-positive last message id falls back to 0, so a session with lastMsgId -1 starts
         // from cursor 0 with only its last message time.
@@ -274,6 +283,13 @@
     };
 
     @Override
+    protected void onStop() {
+        // The details screen must not pop up after the user has left this one.
+        openDetailPending = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // presenter is null if initChatAdapter never ran.
         if (presenter != null) {
@@ -292,27 +308,54 @@
             userInfo = userInfoEntity;
             presenter.setUserInfo(userInfo);
             setActionBarTitle(userInfoEntity.getNickName());
-        }
-
-        // A failed lookup leaves userInfo null, so the title stays unset and the header button
-        // does nothing.
+            userInfoRequesting = false;
+            if (openDetailPending && !isFinishing()) {
+                openDetailPending = false;
+                openDetails();
+            }
+        }
+
+        // A failed lookup leaves userInfo null and the title unset until a header click asks
+        // again; only a waiting click is told about the failure.
         @Override
         public void onGetUserFailed(int code, String msg) {
+            userInfoRequesting = false;
+            if (openDetailPending) {
+                openDetailPending = false;
+                ToastUtils.showShort(SingleChatActivityrv.this, "获取用户信息失败，请稍后重试~");
+            }
         }
     };
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The details screen needs the peer's user id and nickname, so clicks before the lookup
-        // succeeds are ignored.
+        // The details screen needs the peer's user id and nickname, so a click before the lookup
+        // succeeds waits for the profile, asking for it again if no lookup is running.
         if (v.getId() == MessageIds.headerRightImage) {
             if (userInfo == null) {
+                openDetailPending = true;
+                ToastUtils.showShort(this, "正在获取用户信息，请稍候~");
+                requestUserInfo();
                 return;
             }
-            UserActionLog.recordAction(this, "See chat details", "Chat-details-page");
-            SingleDetailActivity.start(this, (int) session.getSessionId(), userInfo.getUserId(), userInfo.getNickName());
-        }
+            openDetails();
+        }
+    }
+
+    private void openDetails() {
+        UserActionLog.recordAction(this, "See chat details", "Chat-details-page");
+        SingleDetailActivity.start(this, (int) session.getSessionId(), userInfo.getUserId(), userInfo.getNickName());
+    }
+
+    private void requestUserInfo() {
+        if (userInfoRequesting) {
+            return;
+        }
+        // Set before the call, since the callback may answer at once.
+        userInfoRequesting = true;
+        // The session id is narrowed to int for the lookup.
+        SimpleImManager.getInstance().requestUserInfoByImId((int) session.getSessionId(), userInfoCallback);
     }
 
     @Override
